An ad slot becomes part of the page as soon as showAd runs, before the SDK has rendered anything. If rendering fails, the slot stays there with nothing useful in it. When the user closes an ad, we only tell the listener, so without a listener that reacts the closed ad stays on screen. The slot should be visible, and take up room in its container, only from a successful render until the ad is closed. Listener events and their order should stay as they are. Users should not see blank gaps or ads they have dismissed.

Today showAd starts the render, creates a FrameLayout wrapper and puts it in the container. Nothing sets the wrapper's visibility, so it has the Android default and is visible from the moment it is attached. Whether the SDK has drawn anything by then is not considered. The wrapper is a local variable, so the class keeps no reference to it for the callbacks to use later.

The render callbacks show the same gap from the other side. onRenderFail and onRenderSuccess both take a start time and write a log line, and the comments above them say outright that nothing else happens. The class is therefore told exactly when the slot has content and when it never will, and it does not use that. Closing is similar: the callback logs, then forwards to adListener if there is one. With a null listener, nothing in that callback takes the ad off the screen.

I want one simple rule: the wrapper is visible between a successful render and the close, and hidden the rest of the time. That needs the wrapper in a field and a small private method that switches its visibility, called from the three callbacks. The method does nothing when the field is null, which covers a render or close callback arriving when no wrapper is in place.

For the hidden state I choose GONE over INVISIBLE. INVISIBLE would still reserve the measured size, and that is the blank gap I am trying to avoid. The cost is that surrounding content moves once when the ad appears. I accept that, because the alternative is to hold space for an ad that may never render. The wrapper fills the container's width, so the movement is probably only vertical in most layouts.

Another approach is to leave the wrapper out of the container until onRenderSuccess and attach it there. I decide against it because showAd relies on the ad view's parent to make a repeat call do nothing. If attachment waits for the render, a second showAd in the meantime still finds a null parent and starts another render. Removing the ad view from the wrapper on failure raises the same question, since a parentless view would pass that check again. Attaching at once and only changing visibility leaves the check working as it does now.

Order matters inside showAd. At present render() runs before the wrapper exists. If the SDK ever reports the result from within that call, the callback would find no wrapper, and a wrapper created hidden afterwards would stay hidden for good. So I create the wrapper, hide it and store it first, and then call render(). The render still starts before the view goes into the layout, so the SDK sees the same sequence as before. An immediate success simply makes the wrapper visible before it is attached.

Take a render that fails. Under the present lines the wrapper is VISIBLE when showAd attaches it, onRenderFail logs, and it is still VISIBLE afterwards. Under the new lines it is GONE when attached, onRenderFail sets GONE again, and the container never gives it any room. For a render that succeeds, the present wrapper is VISIBLE throughout, while the new one goes from GONE to VISIBLE when onRenderSuccess arrives. The explicit hide on failure is not redundant either: it covers a failure reported after an earlier success.

Now take a close with adListener null. Today the log line is written, the null check fails, and the wrapper remains VISIBLE. With the change the wrapper becomes GONE first, and the log and null check follow as before. I also clear the field at that point, so a late render success cannot bring back an ad the user has dismissed. With a listener set, it still gets its call under the same condition, only with the slot already hidden. A host that removes the container itself on close should probably notice no difference.

The visible effect for callers is that the container shows no ad immediately after showAd returns, and a closed ad disappears without their help. The constructor is untouched, so the loader factory that builds this object with its context, source, config item, listener, view state and request id keeps compiling as it is. A render failure still does not reach adListener or alter loadSucceeded. The comments saying that render results are only logged stop being true, so they have to be rewritten with the behaviour.

Tests should capture the SDK listener and check the wrapper's visibility after showAd, after each render result, and after a close with and without a listener. One case should report success from inside render(), to pin down the ordering, and another should send a success after a close and expect the wrapper to stay GONE. What still has to be checked on a device is that the SDK finishes rendering while its parent is GONE. It probably does, since render() already starts before the view has any parent.

@@ -13,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -40,6 +41,22 @@
      * and every method that touches it except getExtraInfoJson checks for null first.
      */
     private NativeExpressADView expressView;
+
+    /**
+     * The wrapper that showAd last created for the container. It is null before showAd and again
+     * once the ad has been closed, so a render callback outside that span changes nothing.
+     */
+    private FrameLayout adWrapper;
+
+    /**
+     * Shows or hides the wrapper, if there is one. A hidden wrapper is GONE rather than INVISIBLE,
+     * so it takes up no room in the container.
+     */
+    private void setWrapperVisible(boolean visible) {
+        if (this.adWrapper != null) {
+            this.adWrapper.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * Returns the inherited adListener unchanged; onADClosed uses it for the call after
@@ -146,7 +163,11 @@
             @Override
             public void onADClosed(NativeExpressADView view) {
                 long callbackStart = System.currentTimeMillis();
-                // Close handling follows the click pattern: log, then forward onAdClosed only when
+                // The closed ad leaves the screen first, whether or not a listener is set. The
+                // wrapper is then forgotten, so a late render success cannot show it again.
+                NativeExpressAdImpl.this.setWrapperVisible(false);
+                NativeExpressAdImpl.this.adWrapper = null;
+                // The rest follows the click pattern: log, then forward onAdClosed only when
                 // adListener is non-null.
                 LogUtil.info(NativeExpressAdImpl.getClosedAdTag(NativeExpressAdImpl.this),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -259,11 +280,14 @@
 
             }
 
-            // Render results are only logged. render() is called from showAd, so a render failure
-            // does not reach adListener or change loadSucceeded.
+            // Render results are logged and decide whether the wrapper is visible. render() is
+            // called from showAd, so a render failure does not reach adListener or change
+            // loadSucceeded.
             @Override
             public void onRenderFail(NativeExpressADView view) {
                 long callbackStart = System.currentTimeMillis();
+                // Nothing usable was drawn, so the slot must not leave a gap in the container.
+                NativeExpressAdImpl.this.setWrapperVisible(false);
                 LogUtil.info(NativeExpressAdImpl.getRenderFailTag(NativeExpressAdImpl.this),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
                 long elapsed = System.currentTimeMillis() - callbackStart;
@@ -274,10 +298,12 @@
 
             }
 
-            // A successful render is logged and triggers nothing else.
+            // A successful render reveals the wrapper that showAd created hidden, and is logged;
+            // adListener is not told.
             @Override
             public void onRenderSuccess(NativeExpressADView view) {
                 long callbackStart = System.currentTimeMillis();
+                NativeExpressAdImpl.this.setWrapperVisible(true);
                 LogUtil.info(NativeExpressAdImpl.getRenderSuccessTag(NativeExpressAdImpl.this),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
                 long elapsed = System.currentTimeMillis() - callbackStart;
@@ -589,13 +615,17 @@
         if (this.expressView != null && this.expressView.getParent() == null && this.viewState != null) {
             ViewGroup container = this.viewState.getContainer();
             if (container != null) {
-                // render() is started before the view goes into the layout; its result only
-                // reaches the logging callbacks above.
+                // The wrapper starts hidden and is stored before render() is called, so a render
+                // callback that arrives at once already finds it.
+                FrameLayout wrapper = new FrameLayout(activity);
+                wrapper.setVisibility(View.GONE);
+                this.adWrapper = wrapper;
+                // render() is started before the view goes into the layout; the render callbacks
+                // above then show the wrapper or keep it hidden.
                 this.expressView.render();
                 // The wrapper fills the container's width and wraps its height, and the ad view is
                 // centred inside it.
                 FrameLayout.LayoutParams wrapperParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                FrameLayout wrapper = new FrameLayout(activity);
                 wrapperParams.gravity = Gravity.CENTER;
                 // The wrapper, not the ad view, is added to the container, so each successful
                 // showAd adds one new wrapper child.
